The sort tab row can only change selection through a user's tap. Screens that host it cannot ask which sort tab is active, and cannot pick one from code. For example, they cannot restore a saved sort, reset to the default after a new query, or mirror a sort chosen elsewhere. The workaround of calling performClick is unworkable because it always fires the listeners and cannot stay quiet. The row should let its owner read the current tab and its position, and select a tab by position or by bean, following the same rules as a tap. The owner should also choose whether the listeners hear about it.

Today the only way selectedTab changes after setData is onClick. onClick reads the bean from the clicked view's tag and ignores a repeat tap on the current tab unless that tab's display_type is "1". Otherwise it deselects the old view found by findViewWithTag(selectedTab), selects the clicked one, stores the bean, and then calls either onUpDownSelected with getOrder() or onTabSelected. The field is private and there is no accessor, so the two hosts (a category list activity and a search result fragment) only ever learn the selection through those callbacks.

That is the gap. A host that wants to put the row back into a known state, such as a saved sort, has no entry point. A host that wants to reset to the default tab after a fresh search, or to know which tab is active before issuing a request, has none either. Reaching in with performClick on a child would technically work. But it would always fire the listener, and that usually means a second network request the host did not want. It also forces the host to know the child order and the internal tag scheme.

I want the programmatic path to be exactly the click path, not a parallel copy. The selection logic has subtle parts that must not drift. The old view is skipped when it is the clicked view, because deselecting it would reset the arrow state. v.setSelected(true) comes before getOrder so the reported order reflects the toggle. And the repeat rule lets only arrow tabs through. So I pull the body of onClick into a private select(View, boolean notify) and have onClick call it with true. The only new freedom is the notify flag, which decides whether a listener is called once the views and selectedTab are updated. Keeping the state update unconditional and only gating the callbacks means the row stays consistent whichever way the caller asks.

Inside select I invert the guard into an early return: if msortBean == selectedTab and its display type is not "1", nothing happens and the method returns false. That is the exact negation of the old condition msortBean != selectedTab || display_type "1", so taps behave as before. The boolean return is useful to callers, who can tell whether anything was applied. A repeat selection of a plain tab reports false. Any selection that moved the highlight or flipped an arrow reports true.

For the public side I offer two selectTab overloads, both taking a notify flag. One takes a position, checked against getChildCount() so that a negative or too large index simply returns false instead of throwing. It uses getChildAt, whose order matches the order setData added the beans. The other takes a bean and finds its view with findViewWithTag, the same lookup onClick already relies on for the old tab. Since the bean is the tag, the tab the host passes in setData is the one it can later select. MsortBean probably does not override equals, so in practice this is a reference match just like the comparison in onClick. An unknown bean, or null, gives no view, and the method returns false.

For reading, getSelectedTab returns selectedTab as is. That can be null when no bean had def_select "1" and nothing has been chosen yet, and the doc says so. getSelectedPosition finds the view for selectedTab and returns indexOfChild of it, or -1 when there is no selection. findViewWithTag returns null for a null tag, so that case needs no separate branch.

An example with the present lines helps. Take three beans: a plain tab with def_select "1", an arrow tab, and another plain tab. After setData the first one is selectedTab. If the host wants the third tab active without triggering a reload, it cannot do so today. Under the new lines, selectTab(2, false) finds the third view. Its bean differs from selectedTab, so the first view is deselected, the third is selected, selectedTab becomes the third bean, and neither listener runs. The call returns true, and getSelectedPosition then reports 2.

A second example covers the arrow. If the arrow tab at position 1 is already selected, selectTab(1, true) passes the guard because display_type is "1". The old view equals v and is not deselected. v.setSelected(true) toggles the direction, and onUpDownSelected receives the new getOrder(), which is exactly what a second tap does today. selectTab(0, true) on an already selected plain tab returns false and calls nothing, again matching a tap.

Edge cases: an arrow tab selected from code flips its direction each time it is reselected, as a tap does. A host restoring a saved order therefore has to compare getOrder through the callback, or select it only when it is not already current. I say that in the selectTab docs so nobody expects an idempotent call. setData is unchanged and still calls neither listener. If it is called twice it keeps appending children, and positions simply continue. I leave that alone because no host does it and changing it is a separate decision.

The comments need to follow. The class header now describes selection from code and the accessors. The field comment says selectedTab is also set by selectTab. The repeat-tap comment now speaks of a repeat selection, since it applies to both paths. The interfaces, the setter names and the listener signatures stay as they are, so both hosts compile and behave exactly as before.

A test should pin down several behaviours. selectTab(index, false) moves the highlight and updates getSelectedTab without touching either listener, and the same with true calls onTabSelected once. Reselecting a plain tab returns false with no callback. Reselecting an arrow tab flips its reported order. Out-of-range positions, unknown beans and null return false and leave getSelectedPosition unchanged. It should also check that a real click still produces the same callbacks as before the refactor.

@@ -3,6 +3,9 @@
  * bean. onClick keeps a single tab selected. An arrow tab (display_type "1") reports to
  * OnUpDownChangeListener with its current order on every click. Any other tab reports to
  * OnTabSelectListener only when the selection moves to it. setData calls neither listener.
+ * Hosts can make the same selection from code with selectTab, by position or by bean, choosing
+ * whether the listeners hear about it, and read it back with getSelectedTab and
+ * getSelectedPosition.
  */
 package net.dravoza.app.category.view;
 
@@ -21,7 +24,7 @@
     private OnUpDownChangeListener onUpDownListener;
     /**
      * The bean of the current tab, compared by reference in onClick. It is set first in setData
-     * from def_select and afterwards by clicks.
+     * from def_select and afterwards by clicks and by selectTab.
      */
     private MsortBean selectedTab;
 
@@ -31,6 +34,23 @@
 
     public void setOnChangeListener(OnTabSelectListener onTabChangeListener) {
         this.onTabChangeListener = onTabChangeListener;
+    }
+
+    /**
+     * Returns the bean of the current tab, or null when no bean had def_select "1" and nothing has
+     * been selected since.
+     */
+    public MsortBean getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Returns the position of the current tab in the order setData added the tabs, or -1 when
+     * there is no current tab.
+     */
+    public int getSelectedPosition() {
+        View view = findViewWithTag(selectedTab);
+        return view == null ? -1 : indexOfChild(view);
     }
 
     public SelectTabLayout(Context context, @Nullable AttributeSet attrs) {
@@ -61,33 +81,73 @@
 
     @Override
     public void onClick(View v) {
+        select(v, true);
+    }
+
+    /**
+     * Applies the selection of tab view v, for a click or for selectTab, and calls the matching
+     * listener only if notify is true. Returns false when nothing changed because v is already the
+     * selected tab and is not an arrow tab.
+     */
+    private boolean select(View v, boolean notify) {
         MsortBean msortBean = (MsortBean) v.getTag();
-        // A repeat click on the selected tab gets through only for an arrow tab, so its direction
-        // can flip. Example: a default arrow tab starts ascending, and clicking it reports "desc".
-        if (msortBean != selectedTab || msortBean.getDisplay_type().equals("1")) {
-            View oldView = findViewWithTag(selectedTab);
-            // Skipping the clicked view itself matters: deselecting it would reset sortAscending
-            // and the following select would always report ascending.
-            if (oldView != null && oldView != v) {
-                oldView.setSelected(false);
+        // A repeat selection of the selected tab gets through only for an arrow tab, so its
+        // direction can flip. Example: a default arrow tab starts ascending, and clicking it
+        // reports "desc".
+        if (msortBean == selectedTab && !msortBean.getDisplay_type().equals("1")) {
+            return false;
+        }
+        View oldView = findViewWithTag(selectedTab);
+        // Skipping the clicked view itself matters: deselecting it would reset sortAscending
+        // and the following select would always report ascending.
+        if (oldView != null && oldView != v) {
+            oldView.setSelected(false);
+        }
+        // Selection happens before getOrder so the order reported reflects the arrow that was
+        // just toggled.
+        v.setSelected(true);
+        selectedTab = msortBean;
+        if (!notify) {
+            return true;
+        }
+        if (msortBean.getDisplay_type().equals("1")) {
+            if (onUpDownListener != null) {
+                SelectTabItemView itemView = (SelectTabItemView) v;
+                onUpDownListener.onUpDownSelected(msortBean, itemView.getOrder());
             }
-            // Selection happens before getOrder so the order reported reflects the arrow that was
-            // just toggled.
-            v.setSelected(true);
-            selectedTab = msortBean;
-            if (msortBean.getDisplay_type().equals("1")) {
-                if (onUpDownListener != null) {
-                    SelectTabItemView itemView = (SelectTabItemView) v;
-                    onUpDownListener.onUpDownSelected(msortBean, itemView.getOrder());
-                }
-            } else {
-                if (onTabChangeListener != null) {
-                    onTabChangeListener.onTabSelected(msortBean);
-                }
+        } else {
+            if (onTabChangeListener != null) {
+                onTabChangeListener.onTabSelected(msortBean);
             }
         }
+        return true;
     }
 
+
+    /**
+     * Selects the tab at position, in the order setData added the tabs, under the same rules as a
+     * click; the listeners are called only if notify is true. Reselecting an arrow tab flips its
+     * direction, as a second click does. Returns false if position is outside the tabs or the
+     * tab is already selected and not an arrow tab.
+     */
+    public boolean selectTab(int position, boolean notify) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        return select(getChildAt(position), notify);
+    }
+
+    /**
+     * Selects the tab whose bean is msortBean, as passed to setData, under the same rules as
+     * selectTab(int, boolean). Returns false if no tab carries that bean.
+     */
+    public boolean selectTab(MsortBean msortBean, boolean notify) {
+        View view = findViewWithTag(msortBean);
+        if (view == null) {
+            return false;
+        }
+        return select(view, notify);
+    }
 
     public interface OnTabSelectListener {
         void onTabSelected(MsortBean msortBean);
